The validation advice only checks each non-null argument as a bean. Constraints declared on the annotated method's parameters themselves, such as a not-null or size constraint on a plain string parameter or a cross-parameter constraint, are never checked. A null argument is skipped entirely. So a method marked for validation can still receive values its own signature forbids, and no InvalidActionException is raised. Parameter-level constraints should be enforced too, using the same groups, and reported in the same violation map. There should also be a way to switch off just this part. Argument bean validation and AccessDeniedException unwrapping must behave as today.

Today the @Before advice walks over `joinPoint.getArgs()` and, for every argument that is not null, calls `validator.validate(arg, groups)`. That is plain bean validation. It looks at the constraints declared inside the argument's class and nothing else. Constraints written on the method's parameters are never consulted. That covers a `@NotNull` or `@Size` on a `String` parameter, or a cross-parameter constraint on the method. A null argument is skipped outright by the `arg != null` check. So the one constraint that matters most for it, a not-null on the parameter, can never fire.

Bean Validation already has the right tool for this: the executable validator obtained from `validator.forExecutables()`. Its `validateParameters(target, method, args, groups)` checks parameter and cross-parameter constraints against the actual argument values, nulls included. The aspect already holds the injected `Validator`, so no new collaborator is needed. I only need the reflective `Method` and the target object. AspectJ gives me both through the join point. The signature of a method execution is a `MethodSignature`, from `org.aspectj.lang.reflect`, and `getTarget()` returns the hosting object. This probably requires the project to be on Bean Validation 1.1 or later. The existing `javax.validation` imports suggest the API is there, but the version still has to be checked.

Example: a method `save(Customer c, String note)` annotated `@Validate(groups = Create.class)`, with `@NotNull` on `note`. Called as `save(validCustomer, null)`, the present code validates the customer against `{Create, Default}`, finds nothing, skips the null note, and returns quietly. With the new lines, the customer is still validated the same way. Then the parameter check reports the null `note`, and an `InvalidActionException` is thrown with that violation in the map.

The first design question is whether to replace the per-argument bean validation with executable validation altogether. I don't want that. Parameter validation only descends into an argument if the parameter carries `@Valid`. Existing methods rely on every non-null argument being validated as a bean without that annotation. Dropping the loop would silently weaken them. So bean validation of each argument stays exactly as it is. Parameter validation runs after the loop and its results are appended. When a method has no parameter constraints, the collected list is the same as today, in the same order.

Running both raises a duplicate problem. If a parameter is marked `@Valid`, the executable validator cascades into the argument and reports the same bean violations the loop already collected, only under a longer property path. Those would appear twice in the message map. The spec says the leaf bean of a parameter or cross-parameter violation is the object hosting the method, while a cascaded violation has a bean inside the argument graph as its leaf. So I keep only parameter violations whose `getLeafBean()` is the target, compared by identity. That drops exactly the cascaded ones. The only odd case is an argument graph that points back to the target itself, which I consider unrealistic.

Next, the groups. Right now the group array is read from the annotation and `Default` is appended inside the loop, once per argument. The existing comment even says so. With a second consumer of the same groups this gets worse. The computation has nothing to do with the argument, so I move it into a small helper and call it once per advice invocation. The same array then feeds both the bean checks and the parameter check. The rule itself does not change: `Default` is appended only when named groups exist and `Default` is not already among them. For `@Validate(groups = Create.class)` and two non-null arguments, the present code builds `{Create, Default}` twice. The new code builds it once and uses it three times. An empty group array is passed through untouched, as before.

The `AccessDeniedException` unwrapping must work for the new call too. A constraint validator on a parameter may throw it just as well as one on a bean field. Instead of copying the catch body, I move it into a private method that rethrows the cause when it is an `AccessDeniedException` and otherwise rethrows the `ValidationException` unchanged. Both catch blocks call it, so the behaviour of the existing catch is preserved exactly.

There are edge cases on the join point side. For a static method `getTarget()` is null, and `validateParameters` rejects a null object. In that case I skip parameter validation rather than fail. The same applies if the signature is not a `MethodSignature`, which should not happen for `@annotation` on method executions but costs nothing to guard. Under Spring proxies, `getMethod()` may return the interface method rather than the implementation's. That is still fine, because the target is an instance of that interface and Bean Validation reads the constraints from the declared hierarchy.

Behaviour changes for callers, so I want a switch. Switching it on by default is what the task asks for. But a deployment that relied on parameter constraints being ignored needs a way back without turning validation off completely. I add a `validateParameters` property next to `doValidate`, default `true`, with a getter and setter in the same style. It is placed after the `doValidate` early return, so `doValidate = false` still disables everything. The message map builder receives parameter violations whose property paths look like `save.arg1` or `save.note`, depending on the parameter name provider. It probably handles them like any other path, but that is worth checking in a test. The class header comment also has to be updated, because it currently says only non-null arguments are checked.

A test should pin several things down. A null argument for a `@NotNull` parameter now raises `InvalidActionException`. A method without parameter constraints produces exactly the violations it produced before. A `@Valid` parameter with an invalid bean yields each bean violation once, not twice. Groups apply to parameter constraints as well. A parameter constraint restricted to `Create` fires under `@Validate(groups = Create.class)` and not under a plain `@Validate`. An `AccessDeniedException` thrown by a parameter constraint validator and wrapped by the provider reaches the caller unwrapped. With `validateParameters` set to false, the null-argument case passes as it does today.

I also considered hanging the switch on the `Validate` annotation instead of the aspect. That would mean changing the annotation type, which lives elsewhere and is used by other code. A property on the aspect keeps the change inside this class and matches how `doValidate` is already configured.

@@ -1,9 +1,11 @@
 /*
- * Runs before each method annotated with Validate and checks every non-null argument with the
- * injected Bean Validation Validator. It gathers the violations from all arguments and, if there
- * are any, throws InvalidActionException carrying the map built by
- * ValidationErrorMessageMapBuilder. The validator must be set before the advice runs, and setting
- * doValidate to false makes the advice return without checking.
+ * Runs before each method annotated with Validate. It first checks every non-null argument with
+ * the injected Bean Validation Validator, then checks the constraints declared on the method's
+ * parameters themselves, which also covers null arguments. It gathers the violations and, if
+ * there are any, throws InvalidActionException carrying the map built by
+ * ValidationErrorMessageMapBuilder. The validator must be set before the advice runs, setting
+ * doValidate to false makes the advice return without checking, and setting validateParameters
+ * to false skips only the parameter constraints.
  */
 package com.syratec.svc.base.validations.aspect;
 
@@ -11,9 +13,11 @@
 import com.syratec.svc.base.validations.data.ValidationErrorMessageMapBuilder;
 import com.syratec.svc.base.validations.exceptions.InvalidActionException;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.ValidationException;
@@ -23,6 +27,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.springframework.security.access.AccessDeniedException;
 
 @Aspect
@@ -30,6 +35,8 @@
     private Validator validator;
 
     private Boolean doValidate = true;
+
+    private Boolean validateParameters = true;
 
     private final ValidationErrorMessageMapBuilder messageMapBuilder = new ValidationErrorMessageMapBuilder();
 
@@ -48,55 +55,97 @@
 
         List<ConstraintViolation<Object>> zViolations = new ArrayList<ConstraintViolation<Object>>();
 
+        // The groups are the same for every argument and for the parameter check, so they are
+        // resolved once per call.
+        Class<?> groups[] = resolveGroups(validate);
+
         // Violations from all arguments are collected before anything is thrown, so the caller
         // sees every failing argument at once.
         for (Object arg : joinPoint.getArgs()) {
             try {
                 if (arg != null) {
-                    Class<?> groups[] = validate.groups();
-
-                    int groupsLength = (groups == null ? 0 : groups.length);
-
-                    // When groups are named, Default is appended unless it is already there, so
-                    // constraints without a group still apply; for example {Create} becomes
-                    // {Create, Default}. An empty array leaves the validator on its Default group
-                    // anyway.
-                    if (groupsLength > 0) {
-                        Class<?> defaultGroupClass = Default.class;
-                        boolean defaultGroupFound = false;
-                        for (int i = 0; i < groupsLength; i++) {
-                            if (groups[i].equals(defaultGroupClass)) {
-                                defaultGroupFound = true;
-                                break;
-                            }
-                        }
-
-                        if (!defaultGroupFound) {
-                            // copyOf makes a new array one slot longer; groups is read again from
-                            // the annotation for each argument, so Default is appended once per
-                            // argument.
-                            groups = Arrays.copyOf(groups, groupsLength + 1);
-                            groups[groupsLength] = defaultGroupClass;
-                        }
-                    }
-
                     zViolations.addAll(validator.validate(arg, groups));
                 }
             } catch (ValidationException t) {
-                // If a constraint validator threw AccessDeniedException and the provider wrapped
-                // it, the cause is rethrown so callers get the access error itself; other
-                // ValidationExceptions propagate unchanged.
-                if (t.getCause() instanceof AccessDeniedException) {
-                    throw (AccessDeniedException) t.getCause();
-                }
-                throw t;
+                rethrowValidationException(t);
             }
 
+        }
+
+        // Parameter and cross-parameter constraints are checked after the arguments, so methods
+        // without such constraints report exactly what they reported before.
+        if (validateParameters) {
+            zViolations.addAll(validateParameterConstraints(joinPoint, groups));
         }
 
         if (zViolations.size() > 0) {
             throw new InvalidActionException(messageMapBuilder.build(zViolations));
         }
+    }
+
+    private Class<?>[] resolveGroups(Validate validate) {
+        Class<?> groups[] = validate.groups();
+
+        int groupsLength = (groups == null ? 0 : groups.length);
+
+        // When groups are named, Default is appended unless it is already there, so constraints
+        // without a group still apply; for example {Create} becomes {Create, Default}. An empty
+        // array leaves the validator on its Default group anyway.
+        if (groupsLength > 0) {
+            Class<?> defaultGroupClass = Default.class;
+            boolean defaultGroupFound = false;
+            for (int i = 0; i < groupsLength; i++) {
+                if (groups[i].equals(defaultGroupClass)) {
+                    defaultGroupFound = true;
+                    break;
+                }
+            }
+
+            if (!defaultGroupFound) {
+                // copyOf makes a new array one slot longer, leaving the annotation's array as is.
+                groups = Arrays.copyOf(groups, groupsLength + 1);
+                groups[groupsLength] = defaultGroupClass;
+            }
+        }
+
+        return groups;
+    }
+
+    private List<ConstraintViolation<Object>> validateParameterConstraints(JoinPoint joinPoint, Class<?>[] groups) {
+        List<ConstraintViolation<Object>> parameterViolations = new ArrayList<ConstraintViolation<Object>>();
+
+        // Static methods have no target, and the executable validator needs the hosting object.
+        Object target = joinPoint.getTarget();
+        if (target == null || !(joinPoint.getSignature() instanceof MethodSignature)) {
+            return parameterViolations;
+        }
+
+        Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
+        try {
+            Set<ConstraintViolation<Object>> violations = validator.forExecutables().validateParameters(target,
+                    method, joinPoint.getArgs(), groups);
+            for (ConstraintViolation<Object> violation : violations) {
+                // Violations cascaded into an argument through Valid have a bean of that argument
+                // as leaf; they were already reported when the argument itself was validated.
+                if (violation.getLeafBean() == target) {
+                    parameterViolations.add(violation);
+                }
+            }
+        } catch (ValidationException t) {
+            rethrowValidationException(t);
+        }
+
+        return parameterViolations;
+    }
+
+    private void rethrowValidationException(ValidationException t) {
+        // If a constraint validator threw AccessDeniedException and the provider wrapped it, the
+        // cause is rethrown so callers get the access error itself; other ValidationExceptions
+        // propagate unchanged.
+        if (t.getCause() instanceof AccessDeniedException) {
+            throw (AccessDeniedException) t.getCause();
+        }
+        throw t;
     }
 
     public void setDoValidate(Boolean doValidate) {
@@ -115,4 +164,12 @@
         this.validator = validator;
     }
 
+    public Boolean getValidateParameters() {
+        return validateParameters;
+    }
+
+    public void setValidateParameters(Boolean validateParameters) {
+        this.validateParameters = validateParameters;
+    }
+
 }
